The failure checks in the adapter tests cannot tell which request caused which code. In the Unity test an interstitial without an activity and a rewarded ad without a placement run at the same time, and the two codes are sorted before the comparison. If the codes were swapped, the test would still pass.

Other failure checks only wait for an expected text. A wrong code then shows up as a timeout, and a stray event such as a misrouted reward can go unnoticed.

Each expected failure should be tied to its own request and be the only event heard. Unity should also cover the missing-activity and missing-placement cases for both ad types.

The Unity test ends by firing two failing requests together. `requestInterstitialAd(app, "unity", interstitial)` passes the application instead of an activity. `requestRewardedAd(activity, "unity-no-placement", rewarded)` uses a placement without a Unity placement. The test then waits until `heard` holds two entries, sorts it and compares it with "load failed 0" and "load failed 1". The comment above says the sort exists because the arrival order is not fixed. That same sort throws away the only link between a code and its cause.

Suppose the adapter reported 1 for a missing activity and 0 for a missing placement. The sorted list would still be ["load failed 0", "load failed 1"] and the test would pass. The test name promises the opposite.

The cause is that both requests share one `heard` list and run concurrently. The fix is to issue them one at a time. Each request is waited on and checked on its own, so no ordering ambiguity is left to sort away.

With sequential requests, the Unity case can also cover the pairings it currently misses. They are a rewarded ad requested with the application, and an interstitial on "unity-no-placement" with a real activity. The header comment says the suite checks the codes given when an activity or a placement is missing. The name says Unity fails without either. So I expect code 0 for the missing activity and 1 for the missing placement, whatever the ad type. That gives four single checks instead of one sorted pair, and a swap in either ad type now fails.

The other failure checks have a quieter weakness. `adMobFailsWithoutAdUnitIdOrWithoutActivityForRewarded` ends with `waitToHear("load failed 0")`. The AdColony other-zone check uses `waitToHear("load failed 3")` and only then compares the list. Waiting for one specific string has two drawbacks. A different code never satisfies the wait, so the mistake appears as whatever `waitFor` does when its condition never holds. An extra event next to the expected one is also ignored in the AdMob case. There `heard` still holds the interstitial's "loaded", and nothing is compared afterwards.

So I want one shape for every expected failure. Make the request, wait until something at all has been heard, and then assert that `heard` is exactly the one expected failure. A wrong code then fails the equality with both values in the message instead of stalling. A stray event makes the list longer or different and fails too.

I put this in two small helpers, one for interstitials and one for rewarded ads. They take the context, the placement id and the expected text. The interstitial and rewarded requests differ in the `Adivery` method and in the callback field passed to it. I keep them separate rather than adding a boolean switch, to match how the file already calls each API by name.

The context parameter is `android.content.Context`. The file already passes both `app` and `activity` to the same request methods, so their parameter is probably a `Context`. That means one new import.

One design point matters for AdColony. The helper must not clear `heard` itself. In the AdColony test, `heard` is cleared before the reward for "zone-2" is delivered. The helper is then called for "adcolony-other-zone". If the adapter forwarded the foreign reward, "rewarded" would already sit in `heard`. The wait for a non-empty list would return at once, and the comparison would fail on ["rewarded"] or on ["rewarded", "load failed 3"].

If the helper cleared the list first, it would erase exactly the event that check exists to catch. So callers clear `heard` before each helper call, which the AdColony and Unity tests already do in spirit. In the AdMob test I add a clear before the rewarded failure, because the interstitial's "loaded" is still in the list at that point.

Two examples show the difference. Under the present Unity lines, an adapter answering the app-context interstitial with 1 and the placement-less rewarded request with 0 produces ["load failed 1", "load failed 0"]. Sorting turns that into the expected list and the test passes. Under the new lines, the first check clears `heard`, sends the interstitial with `app` and waits until the list is non-empty. It then compares ["load failed 1"] with ["load failed 0"] and fails there, naming both values.

In the AdMob case the present lines leave `heard` as ["loaded", "load failed 0"] with no comparison. The new lines clear the list first, so the check sees exactly ["load failed 0"] and nothing else.

There are a few edge cases. Waiting for a non-empty list could miss an event that arrives after the first one. That is no worse than today, and it catches every stray event that arrives before or together with the failure. The Unity failures no longer overlap, so a late event from one request cannot leak into the next check. Each check waits for its own result before the next `heard.clear()`.

`loadAndShowBoth("unity")` still runs first and still asserts its seven events, so nothing about the show path is loosened. The FLEX_BANNER check already compares the whole list right after `requestBanner`, so I leave it as it is.

Once the sort goes, `java.util.Collections` has no use left in the file, so its import goes with it. The new helpers use `Arrays.asList` with a single element, as the file already does for "load failed 3". The comments in the AdMob, AdColony and Unity blocks are rewritten to describe the single-event checks. The old Unity comment about sorting would otherwise be false.

What the tests now pin down is a mapping rather than a multiset. Missing activity gives 0 and missing placement gives 1 for Unity interstitials and rewarded ads alike. AdMob's rewarded load with the application gives 0 and only 0. AdColony's other-zone interstitial gives 3, with no reward heard from the foreign zone. No check is dropped: every code asserted before is still asserted, now against a single named request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.adcolony.sdk.AdColony;
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest extends AdServerTestBase {
@@ -55,6 +55,30 @@
         waitFor(() -> heard.size() == 7);
 
         assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded", "shown", "rewarded", "closed"), heard);
+    }
+
+    /**
+     * Requests an interstitial that must fail, then checks that the given failure is the only event
+     * heard since heard was last cleared. Callers clear heard themselves, so that anything heard
+     * before the request, such as a misrouted reward, still makes the check fail.
+     */
+    public void expectInterstitialFailure(Context context, String placementId, String failure) throws Exception {
+        Adivery.requestInterstitialAd(context, placementId, interstitial);
+        // Waits for the first event rather than for the expected one, so that a wrong code or a
+        // stray event fails the comparison below instead of leaving the wait unsatisfied.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(failure), heard);
+    }
+
+    /**
+     * Requests a rewarded ad that must fail, then checks that the given failure is the only event
+     * heard since heard was last cleared.
+     */
+    public void expectRewardedFailure(Context context, String placementId, String failure) throws Exception {
+        Adivery.requestRewardedAd(context, placementId, rewarded);
+        // Same as for interstitials: the first event heard must already be the expected failure.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(failure), heard);
     }
 
     @Test
@@ -89,9 +113,10 @@
         // Network 0, AdMob without a unit id, reports no_fill and the next network fills instead.
         assertEquals(1, requests("/track/admob-no-unit/0/no_fill").size());
 
-        // Passing the application instead of an activity makes this rewarded load fail with 0.
-        Adivery.requestRewardedAd(app, "admob", rewarded);
-        waitToHear("load failed 0");
+        // Passing the application instead of an activity makes this rewarded load fail with 0, and
+        // that failure is the only event the rewarded request produces.
+        heard.clear();
+        expectRewardedFailure(app, "admob", "load failed 0");
     }
 
     @Test
@@ -100,11 +125,10 @@
         heard.clear();
 
         // A reward for another zone must not reach the callback. heard was cleared, so only the
-        // next failure may appear in it.
+        // next failure may appear in it; a forwarded reward would already be heard when the
+        // failure check looks at the list.
         AdColony.rewardListener.onReward(new AdColonyReward("zone-2"));
-        Adivery.requestInterstitialAd(activity, "adcolony-other-zone", interstitial);
-        waitToHear("load failed 3");
-        assertEquals(Arrays.asList("load failed 3"), heard);
+        expectInterstitialFailure(activity, "adcolony-other-zone", "load failed 3");
     }
 
     @Test
@@ -124,14 +148,18 @@
     @Test
     public void unityAdsShowsThroughItsListenerAndFailsWithoutActivityOrPlacement() throws Exception {
         loadAndShowBoth("unity");
+
+        // Each failing request is made on its own so that every code is tied to its cause: 0 for a
+        // missing activity and 1 for a missing placement, for interstitials and rewarded ads alike.
         heard.clear();
+        expectInterstitialFailure(app, "unity", "load failed 0");
+        heard.clear();
+        expectRewardedFailure(activity, "unity-no-placement", "load failed 1");
 
-        Adivery.requestInterstitialAd(app, "unity", interstitial);
-        Adivery.requestRewardedAd(activity, "unity-no-placement", rewarded);
-        waitFor(() -> heard.size() == 2);
-        // The two failures can arrive in either order, so they are sorted before comparing: one
-        // comes from the missing activity, the other from the missing placement.
-        Collections.sort(heard);
-        assertEquals(Arrays.asList("load failed 0", "load failed 1"), heard);
+        // The same causes with the ad types swapped must give the same codes.
+        heard.clear();
+        expectRewardedFailure(app, "unity", "load failed 0");
+        heard.clear();
+        expectInterstitialFailure(activity, "unity-no-placement", "load failed 1");
     }
 }
